The capture page honours its display settings only in part. With a theme name it does not recognise, the back arrow keeps its own colours while the border and start button are drawn as for the white theme; a missing theme name crashes the page. With the custom theme, the start button takes the white theme's tint instead of the custom one. A tip order other than 0 or 1 leaves both tip lines unset, and the page crashes. Unknown or missing themes should look white throughout, custom should reach the start button, and unknown tip orders should behave as 0. Log each fallback.

The page reads two display settings, `themeStyle` and `tipOrder`, and it treats each as if only the documented values could arrive. The theme is compared afresh at every widget that needs it, and each comparison is phrased differently, so the widgets disagree as soon as the value is not one of the expected names. The tip order has no branch at all for other numbers.

The border asks whether the theme is "custom", then whether it is "black", and lets everything else fall through. In that last case paint `c` is left alone and `d` gets colour 2131101424. That is exactly what "white" gets, so for the border any unknown name already means white.

The back arrow asks the opposite question. It tints only when the theme is "white" or "custom", and leaves the drawable's own colours otherwise. "black" therefore gets an untinted arrow, and so does any name the page does not know. The start button asks a third question, whether the theme is not "black", and tints in every such case. An unknown name counts as white there.

Take `themeStyle` set to "Black" with a capital letter. Under the present lines the border is drawn as for white, the start button is tinted with 2131101420 as for white, and the back arrow is left untinted as for black. One screen carries two themes. With the new lines the name resolves to "white" once, the border gets the same 2131101424 on `d`, and both icons are tinted with 2131101420.

The start button has a second fault that needs no odd input. Its only condition is that the theme is not "black", and the tint inside is always 2131101420. For "custom" the back arrow gets 2131101414, so the two icons on the same page differ, and the start button wears the colour that the arrow uses for white. A host that picks the custom theme to recolour the page would find one icon ignoring it. The new lines give both icons 2131101414 under "custom".

The tip order is harsher. Order 1 assigns the two text views one way round and order 0 the other. With `tipOrder` at 2 neither branch runs, and on a freshly created fragment `mainTipTextView` is probably still null when `setTextSize` is called on it just afterwards, which is a crash. The new lines choose the two view ids first, starting from the order 0 pair and swapping them only for 1, and then assign both fields unconditionally. For 2 the main tip is 2131365367 and the sub tip is 2131365354, the same as for 0.

For the theme, I want one decision that every widget shares, rather than three conditions patched to line up. Correcting only the back arrow's condition to "not black" would cure the unknown name today, but the next themed widget could phrase the question its own way again. So a small method turns the configured string into one of three known names, and the border, the arrow and the start button all receive that result.

White is the right fallback because two of the three widgets already behave that way for unknown names. Choosing black instead would alter the border and the start button for hosts that currently see them as white, for no gain. Likewise order 0 is the natural fallback for the tip order, since 0 is also what an unset int field holds.

I do not write the resolved name back into `faceConfig`. That object is shared with the concrete fragment and probably with other parts of the flow, and they may read the raw string for their own purposes. A local variable in `onCreateView` is enough, because all three uses are in that method.

A null theme deserves a word. The border's first comparison calls `equals` on the field itself, so a missing theme throws there, although the back arrow's comparisons are written the other way round and would tolerate it. With the constants on the left in the resolving method, null simply counts as unknown and becomes white. I keep the name match exact, because accepting different letter case would widen what the setting means, and that is not needed for a consistent page.

The border colours move into a method that takes the resolved theme, beside the one that loads and tints an icon. This keeps what each theme means in one place. The values are carried over as they are: "custom" clears the shader on `c`, colours it 2131101415 and sets `d` to 2131101409, while "black" clears the shader and uses 2131101420 on `c`. The step that follows for `displayInfoInUI` still runs after the theme and still wins on `c`. Its comment speaks of a theme branch just above, so I reword it to point at the method.

The start button has one detail to preserve. For "black" the present code never sets an image, so the button shows whatever the layout gives it. Loading drawable 2131755016 untinted might look the same, but these lines do not prove it. I therefore keep the condition around `setImageDrawable`, now on the resolved name, and leave the black button untouched. The icon loader still calls `mutate` before tinting, so other users of the same resource do not pick up the colour.

Falling back silently would hide a configuration mistake, so each fallback writes one error line through `Logger2` with the offending value. The known names and the orders 0 and 1 log nothing new. No exception is raised, since a wrong cosmetic setting is no reason to stop a capture.

A test should build the page with "white", "black", "custom", an unknown name and null, and check which tint each icon receives. The unknown name and null must match "white" on every widget, "custom" must give 2131101414 to both icons, and "black" must leave the start button's image alone. For the tip order, 0 and 1 must keep their present assignment, and 2 and -1 must match 0 without throwing. It is also worth checking that `faceConfig.themeStyle` holds its original string afterwards.

@@ -5,6 +5,8 @@
  * front-facing camera. The method casts this to BaseFragment and stores every reference in that
  * subclass's fields, so the concrete fragment must be a BaseFragment. getColorById and
  * getStringById check isAdded first and log an error instead of reaching resources while detached.
+ * A theme name the page does not know is drawn as the white theme, and an unknown tip order is
+ * treated as order 0.
  */
 package app.face.ui;
 
@@ -47,6 +49,10 @@
 import com.tencent.cloud.huiyansdkface.wecamera.f_2;
 
 public abstract class FaceBaseFragment extends Fragment implements android.view.View.OnClickListener {
+    private static final String THEME_WHITE = "white";
+    private static final String THEME_BLACK = "black";
+    private static final String THEME_CUSTOM = "custom";
+
     /**
      * The inner page is inflated through this same field a few lines into onCreateView.
      */
@@ -71,6 +77,53 @@
         }
         Logger2.error("BaseFragment", "the faceRecordFragment is not attached to Activity");
         return "";
+    }
+
+    /**
+     * Maps the configured theme to one this page can draw. Names are matched exactly, and a
+     * missing or unknown one becomes the white theme, so that all themed widgets agree.
+     */
+    private static String resolveTheme(String themeStyle) {
+        if (THEME_WHITE.equals(themeStyle) || THEME_BLACK.equals(themeStyle) || THEME_CUSTOM.equals(themeStyle)) {
+            return themeStyle;
+        }
+        Logger2.error("D", "unknown theme style, use white: " + themeStyle);
+        return THEME_WHITE;
+    }
+
+    /**
+     * Colors the border for a resolved theme. "custom" and "black" give paint c a solid color,
+     * "white" leaves c untouched. Every theme except "custom" gets the same color for d.
+     */
+    private void applyBorderTheme(HeadBorderView borderView, String theme) {
+        Paint paint = borderView.c;
+        if (THEME_CUSTOM.equals(theme)) {
+            paint.setShader(null);
+            paint.setColor(getColorById(2131101415));
+            borderView.d.setColor(getColorById(2131101409));
+            return;
+        }
+        if (THEME_BLACK.equals(theme)) {
+            paint.setShader(null);
+            paint.setColor(getColorById(2131101420));
+        }
+        borderView.d.setColor(getColorById(2131101424));
+    }
+
+    /**
+     * Loads an icon and tints it for a resolved theme. "black" keeps the drawable's own colors.
+     */
+    private Drawable loadThemedIcon(int drawableId, String theme) {
+        Activity activity = getActivity();
+        // mutate gives this drawable its own state, so tinting it does not change other users
+        // of the same resource.
+        Drawable icon = DrawableHelper.getDrawable(activity, drawableId).mutate();
+        if (THEME_WHITE.equals(theme)) {
+            DrawableTintUtils.setTint(icon, getColorById(2131101420));
+        } else if (THEME_CUSTOM.equals(theme)) {
+            DrawableTintUtils.setTint(icon, getColorById(2131101414));
+        }
+        return icon;
     }
 
     @Override
@@ -98,27 +151,11 @@
             baseFragment.contentFrame = (FrameLayout) baseFragment.rootLayout.findViewById(2131365357);
             // 配置默认边框
             baseFragment.headBorderView = (HeadBorderView) baseFragment.rootLayout.findViewById(2131365364);
-            // themeStyle must be non-null here. "custom" gives paint c a solid color and sets d.
-            // "black" gives c a different solid color. Any other theme, such as "white", leaves c
-            // untouched. Every theme except "custom" gets the same color for d.
-            if (baseFragment.faceConfig.themeStyle.equals("custom")) {
-                HeadBorderView headBorderView = baseFragment.headBorderView;
-                int colorById = baseFragment.getColorById(2131101415);
-                Paint paint = headBorderView.c;
-                paint.setShader(null);
-                paint.setColor(colorById);
-                baseFragment.headBorderView.d.setColor(baseFragment.getColorById(2131101409));
-            } else {
-                if (baseFragment.faceConfig.themeStyle.equals("black")) {
-                    HeadBorderView headBorderView2 = baseFragment.headBorderView;
-                    int colorById2 = baseFragment.getColorById(2131101420);
-                    Paint paint2 = headBorderView2.c;
-                    paint2.setShader(null);
-                    paint2.setColor(colorById2);
-                }
-                baseFragment.headBorderView.d.setColor(baseFragment.getColorById(2131101424));
-            }
-            // This runs after the theme branch, so when info is shown it overrides the color just
+            // The border, the back icon and the start button all use this one resolved name. The
+            // configured value itself is left as it is.
+            String theme = resolveTheme(baseFragment.faceConfig.themeStyle);
+            applyBorderTheme(baseFragment.headBorderView, theme);
+            // This runs after applyBorderTheme, so when info is shown it overrides the color just
             // set on c and also sets h.
             if (FaceVerifyConfig.getInstance().displayInfoInUI()) {
                 baseFragment.headBorderView.h = true;
@@ -167,14 +204,18 @@
                 }
             }
             // tipOrder 1 and 0 swap which of the same two text views becomes the main tip (22sp)
-            // and which the sub tip (18sp).
+            // and which the sub tip (18sp). Any other value is treated as 0, so both are always
+            // set.
+            int mainTipId = 2131365367;
+            int subTipId = 2131365354;
             if (baseFragment.faceConfig.tipOrder == 1) {
-                baseFragment.subTipTextView = (TextView) baseFragment.rootLayout.findViewById(2131365367);
-                baseFragment.mainTipTextView = (TextView) baseFragment.rootLayout.findViewById(2131365354);
-            } else if (baseFragment.faceConfig.tipOrder == 0) {
-                baseFragment.mainTipTextView = (TextView) baseFragment.rootLayout.findViewById(2131365367);
-                baseFragment.subTipTextView = (TextView) baseFragment.rootLayout.findViewById(2131365354);
-            }
+                mainTipId = 2131365354;
+                subTipId = 2131365367;
+            } else if (baseFragment.faceConfig.tipOrder != 0) {
+                Logger2.error("D", "unknown tip order, use 0: " + baseFragment.faceConfig.tipOrder);
+            }
+            baseFragment.mainTipTextView = (TextView) baseFragment.rootLayout.findViewById(mainTipId);
+            baseFragment.subTipTextView = (TextView) baseFragment.rootLayout.findViewById(subTipId);
             baseFragment.infoTextView = (TextView) baseFragment.rootLayout.findViewById(2131365404);
             baseFragment.mainTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
             baseFragment.subTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
@@ -198,20 +239,7 @@
             ImageView imageView = (ImageView) baseFragment.rootLayout.findViewById(2131365401);
             // setupViews runs after the fields above are assigned, so it can use them.
             baseFragment.setupViews();
-            Activity activity = baseFragment.getActivity();
-            int i = 2131755015;
-            // mutate gives this drawable its own state, so tinting it does not change other users
-            // of the same resource. Only the "white" and "custom" themes are tinted; other themes
-            // keep the drawable's own colors.
-            Drawable mutate = DrawableHelper.getDrawable(activity, i).mutate();
-            if ("white".equals(baseFragment.faceConfig.themeStyle)) {
-                int colorById4 = baseFragment.getColorById(2131101420);
-                DrawableTintUtils.setTint(mutate, colorById4);
-            } else if ("custom".equals(baseFragment.faceConfig.themeStyle)) {
-                int colorById5 = baseFragment.getColorById(2131101414);
-                DrawableTintUtils.setTint(mutate, colorById5);
-            }
-            baseFragment.backButton.setImageDrawable(mutate);
+            baseFragment.backButton.setImageDrawable(loadThemedIcon(2131755015, theme));
             View view = baseFragment.backButton;
             int i6 = FaceBaseActivity.DEFAULT_VALUE;
             if (view != null) {
@@ -224,11 +252,9 @@
             if (baseFragment.verifyMode.equals("2")) {
                 baseFragment.startButton = (ImageView) baseFragment.rootLayout.findViewById(2131365349);
                 if (baseFragment.faceConfig.startButtonEnabled) {
-                    if (!baseFragment.faceConfig.themeStyle.equals("black")) {
-                        Drawable mutate3 = DrawableHelper.getDrawable(baseFragment.getActivity(), 2131755016).mutate();
-                        int colorById6 = baseFragment.getColorById(2131101420);
-                        DrawableTintUtils.setTint(mutate3, colorById6);
-                        baseFragment.startButton.setImageDrawable(mutate3);
+                    // "black" keeps the image that the layout gives the button.
+                    if (!THEME_BLACK.equals(theme)) {
+                        baseFragment.startButton.setImageDrawable(loadThemedIcon(2131755016, theme));
                     }
                     baseFragment.startButton.setVisibility(View.VISIBLE);
                     baseFragment.startButton.setOnClickListener(new StartClickListener(baseFragment));
